Rows always print the age after the nickname, and a user without an age shows up as "Ann, null". Let a screen choose to show only the nickname, and never print a missing age. Screens that don't opt out keep "Ann, 24".

bindData builds the text of MsgLikeInfoTV by joining the nickname, a comma and data.user?.age, with no condition on any part. The nickname falls back to an empty string, but the age has no fallback, so Kotlin's string concatenation turns a null into the word "null". The adapter also gives a screen no way to leave the age out, although it already exposes mutable properties such as onCoverClickListener for per-screen behaviour.

I want a public Boolean property on the adapter, next to those callbacks, with a default of true. A constructor parameter would also work, but a property matches how the adapter is configured today, and MsgLikeFragment can keep building it from an activity and a layout id without any change. Hiding the age and lacking one should look the same on screen, so a single condition covers both: the age and its separator appear only when the option is on and the age is not null.

With the nickname "Ann" and age 24, the present expression gives "Ann, 24", and the new one gives the same by default and "Ann" when the option is off. With "Ann" and a null age, the present result is "Ann, null" and the new one is "Ann" for either setting. A null user gives ", null" today and will give an empty string. An empty nickname with age 24 still gives ", 24" by default, because I am not changing how a missing nickname is treated. If the bean uses 0 for an unknown age, that 0 still appears, since only null counts as missing.

The option is read on each bind, so rows already on screen keep their text until they are bound again; the property's comment should say so. The header comment promises "nickname, age" for each row and has to allow for the nickname alone. A test should pin down the default text, the text with the option off, and the null age under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds AnchorBean items into list rows: each row shows the user's avatar, a lock icon, "nickname,
- * age", an optional country and a coloured online-status label. A locked item's avatar is loaded
- * blurred through BlurUtil; otherwise Glide loads it center-cropped with a loading placeholder.
+ * age" or the nickname alone, an optional country and a coloured online-status label. A locked
+ * item's avatar is loaded blurred through BlurUtil; otherwise Glide loads it center-cropped with a
+ * loading placeholder.
  * Each HolderView widens its cover to the adapter's 55dp avatarWidth and sends cover and
  * play-button taps to the adapter-level callbacks with the row's position. The three status labels
  * are read from resources once, when the adapter is built, and then reused for every bind.
@@ -30,6 +31,13 @@
     NullDataRecAdapter<MsgLikeAdapter.HolderView, AnchorBean>(activity, layoutResId) {
     var onCoverClickListener: ((position: Int) -> Unit)? = null
     var onActionClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether the age follows the nickname. Read on every bind, so set it before the rows are bound
+     * or rebind them afterwards.
+     */
+    var showAge = true
+
     val onlineText = activity.getString(R.string.Online)
 
     val offlineText = activity.getString(R.string.Offline)
@@ -62,9 +70,12 @@
                 .into(holder.binding.MsgLikeCoverIV)
         }
         holder.binding.liveListLockIV.setVisible(data.locked)
-        // A missing nickname becomes empty, e.g. nickname "Ann" and age 24 give "Ann, 24".
+        // A missing nickname becomes empty, e.g. nickname "Ann" and age 24 give "Ann, 24". With the
+        // age switched off or missing, the separator goes too and the row shows just "Ann".
+        val nickname = data.user?.nickname ?: ""
+        val age = data.user?.age
         holder.binding.MsgLikeInfoTV.text =
-            (data.user?.nickname ?: "") + ", " + data.user?.age
+            if (showAge && age != null) "$nickname, $age" else nickname
         // Covers both a null user and an empty country. The view is hidden explicitly because a
         // recycled row may have shown a country before.
         if (TextUtils.isEmpty(data.user?.country)) {
